Recognized text is saved as a favorite or forwarded as a chat message exactly as it arrives, including padding at line ends, long runs of blank lines and mixed line breaks. That makes the resulting message hard to read and wastes space. Both actions should use a tidied version: no whitespace at the end of a line, at most one blank line in a row, none at the start or end, and uniform \n line breaks. Indentation and spacing within a line must stay, since they can carry meaning. Text made only of whitespace becomes empty text.

Both public methods copy `content` straight into a `TextChatMessage`. `addFavorite` stores it twice, once in `message.text` and once under the `content` key of `chatBody`, while `transferText` puts it in `textChatMessage.text`. None of these assignments looks at the layout of the string. Whatever spacing the recognition step produces therefore ends up in the favorite or in the forwarded message.

For typed text that would be right, because the author chose the spacing. Recognized text is different: its line breaks and gaps come from a picture, so padded line ends and stretches of blank lines are probably common. A user who wants to keep or forward the words has little use for those gaps, and this class is the last place that handles the string as recognized text. After this point it is an ordinary chat message, and cleaning ordinary messages would be wrong.

Take `"Invoice 12  \r\n\r\n\r\n  Total 40 \n"` as an example. Today both methods put that exact string into the message, with two trailing spaces after 12, two blank lines, a trailing space after 40 and a final line break. With the new behaviour the result is `"Invoice 12\n\n  Total 40"`. One blank line still separates the two parts, and the two spaces before Total survive. A plain input such as `"Room 4"` gives the same string before and after.

The simplest alternative is a single `trim()` on the whole string. It would handle the outer edges, but it would leave the padding after Invoice 12 and the double gap in the middle, which are the more visible part of the problem. It would also strip the indentation of the first line while keeping the indentation of all the others, which can misalign a list or a column. Working line by line with `trimEnd()` avoids both effects.

I also considered a chain of regular expressions. It would be shorter, but the cases interact: a line holding only spaces has to count as blank, and `\r\n` must count as one line break, not two. `lineSequence()` already splits on `\r\n`, `\n` and `\r`, so a loop over its lines states the rules directly. A line is skipped when it is empty after trimming and the last kept line is empty or there is none yet. That one condition covers both runs of blank lines and blank lines at the start. At most one empty line can then remain at the end, and a single `removeAt` takes it away.

The rules belong in one private function that both methods call, so a favorite and a forwarded message made from the same recognition result carry the same text. In `addFavorite` I compute the tidied string once and use it for both the `text` property and the `chatBody` entry. If only one of them changed, the two copies would disagree, and which one appears would depend on the code that reads the favorite. The key names and the other fields of the message stay as they are.

Whitespace-only content needs a decision. `"   "` is stored today as three spaces, and it becomes an empty string. I do not want to turn that case into a silent return, because the user would tap an action and see nothing happen. An empty `content` already passes through both methods today and still gives empty text, so this adds no new kind of value. Whether a message without text should be refused is a separate question that probably belongs to the screen offering the actions.

Callers need no change. The class is registered as the service for `ITextRecognizeOutSideApi` and created through its no-argument constructor, and neither the constructor nor the two overridden signatures are affected. The registration keeps one shared instance, which is fine because the new function works only on its argument and local variables. The comments do need attention: the ones on both methods should say that the content is tidied, and so should the summary at the top.

A test should pin down the rules through the message each method builds. The invoice string covers line ends, collapsed gaps, kept indentation and uniform line breaks in one go. Further cases should be `"\n\nRoom 4"` giving `"Room 4"`, a single blank line between two paragraphs surviving, a run of inner spaces as in `"a   b"` staying untouched, and `"   "` giving an empty string. For `addFavorite` it should also check that `message.text` and `chatBody["content"]` are equal.

@@ -1,8 +1,8 @@
 /*
  * Implements the text recognition module's outward-facing API and is registered as its service
  * through the component annotation, so recognized text can be saved as a favorite or forwarded as
- * a chat message. Both methods build a TextChatMessage from the given content and hand it to
- * another part of the app instead of sending it themselves.
+ * a chat message. Both methods tidy the layout of the given content, build a TextChatMessage from
+ * the result and hand it to another part of the app instead of sending it themselves.
  */
 package com.selnotro.atwork.manager
 
@@ -30,22 +30,23 @@
     /**
      * The message is shaped as if the logged-in user had sent it. The user's name and avatar go
      * under both the display_ and my_ keys, the sender id and domain come from the login info, and
-     * the content is stored both as text and in the body. The delivery id and my_source_id are two
-     * separate random UUIDs.
+     * the tidied content is stored both as text and in the body. The delivery id and my_source_id
+     * are two separate random UUIDs.
      */
     override fun addFavorite(context: Activity, content: String) {
 
         val userInfo = LoginUserInfo.getInstance()
+        val tidyContent = tidyRecognizedText(content)
 
         var message = TextChatMessage()
         message.mBodyType = BodyType.Text
         message.deliveryId = UUID.randomUUID().toString()
         message.deliveryTime = System.currentTimeMillis()
-        message.text = content
+        message.text = tidyContent
         message.chatBody["display_avatar"] = userInfo.getLoginUserAvatar(context)
         message.chatBody["display_name"] = userInfo.getLoginUserName(context)
         message.chatBody["my_source_id"] = UUID.randomUUID().toString()
-        message.chatBody["content"] = content
+        message.chatBody["content"] = tidyContent
         message.chatBody["my_name"] = userInfo.getLoginUserName(context)
         message.chatBody["my_avatar"] = userInfo.getLoginUserAvatar(context)
         message.chatBody["my_source_domain"] = userInfo.getLoginUserDomainId(context)
@@ -59,11 +60,12 @@
     /**
      * The message starts in the sending state with this user as sender and is wrapped in a
      * SEND-mode transfer action for TransferMessageActivity. The intent is built with the
-     * application context but started from the given one.
+     * application context but started from the given one. The content is tidied in the same way as
+     * for a favorite.
      */
     override fun transferText(context: Context, content: String) {
         val textChatMessage = TextChatMessage()
-        textChatMessage.text = content
+        textChatMessage.text = tidyRecognizedText(content)
         textChatMessage.mBodyType = BodyType.Text
         textChatMessage.chatSendType = ChatSendType.SENDER
         textChatMessage.chatStatus = ChatStatus.Sending
@@ -75,4 +77,32 @@
 
         context.startActivity(TransferMessageActivity.getIntent(ctxApp, transferMessageControlAction))
     }
+
+    /**
+     * Recognized text can carry the spacing of the picture it came from. This drops whitespace at
+     * the end of each line, collapses a run of blank lines into one, removes blank lines at the
+     * start and the end, and joins the lines with \n whatever line break they came with.
+     * Indentation and spacing inside a line stay, because they can carry meaning in a list or a
+     * table. Content made only of whitespace ends up as an empty string.
+     */
+    private fun tidyRecognizedText(content: String): String {
+        val tidyLines = mutableListOf<String>()
+
+        for (line in content.lineSequence()) {
+            val tidyLine = line.trimEnd()
+            // also true before the first kept line, so blank lines at the start are dropped
+            val followsGap = tidyLines.lastOrNull().isNullOrEmpty()
+            if (tidyLine.isEmpty() && followsGap) {
+                continue
+            }
+            tidyLines.add(tidyLine)
+        }
+
+        // runs are already collapsed, so at most one blank line is left at the end
+        if (tidyLines.lastOrNull()?.isEmpty() == true) {
+            tidyLines.removeAt(tidyLines.lastIndex)
+        }
+
+        return tidyLines.joinToString("\n")
+    }
 }
